The two category sheets, the cascading tree and the single-choice list, tell the caller only about an applied choice. If the user swipes the sheet away or presses back, the screen that opened it hears nothing. It therefore cannot reset an expanded arrow, restore focus or re-enable the control that opened the sheet.

Let callers of either selector optionally ask to be told when the sheet is dismissed, whatever caused the dismissal. It should mean the same for both sheets. Calls that exist today must keep compiling and behaving exactly as they do now, however they pass the apply callback.

Both selectors already register a dismiss listener on the MuxSheet builder, but each listener ends in a private function whose body is only a comment saying there is nothing to do. The event therefore reaches CategorySheetLauncher and stops there. The only callback a caller can supply is onApply, so closing the sheet without applying anything is silent from the outside. The missing piece is small: a way to carry the caller's own function to a listener that is already in place.

The delicate part is the signature, because FilterSelectFragment calls both selectors and has to keep compiling. A default parameter looks like the shortest route, but neither position is fully safe. Placed after onApply, it captures a trailing lambda that is meant for onApply, and the call then fails because onApply is missing. Placed before onApply, it breaks a call that passes onApply as the fourth positional argument, since that argument now lands on the dismiss parameter.

So I keep the four-parameter form of each selector exactly as it is and add a five-parameter form beside it. The existing form forwards its arguments with an empty lambda for onDismiss, and the sheet is built in the new form only. A call with four arguments can only match the old signature, whether onApply is named, positional or trailing. In the new form I put onDismiss ahead of onApply, so a trailing lambda means "apply" in both forms and moving from one to the other holds no surprise.

Take a caller that opens the cascade with a null currentSelectedCategory and whose user then presses back. Under the present lines the listener passes the dialog to onCategorySheetDismissed, which does nothing, and the caller learns nothing. With the new form and an onDismiss that sets isExpanded to false, the same dismissal runs that lambda and the flag becomes false. If the caller stays with the four-argument form, the empty lambda runs instead, which has the same effect as today. The null selection is forwarded untouched in either case.

The single-choice sheet behaves the same way. Suppose the current selection is a category with id "12" and the user swipes the sheet down. Today onSingleSheetDismissed receives the dialog and ignores it; afterwards onDismiss runs once for that dismiss event, and onApply plays no part in it. I do not pass the DialogInterface on to the caller, because a screen that only wants to know the sheet has gone has no use for it, and leaving it out keeps the callback a plain () -> Unit.

I want onDismiss to mean "the sheet was dismissed" and not "the user cancelled". The listener is attached to the sheet and knows nothing about whether a choice was applied, so a sheet that closes after an apply probably triggers onDismiss as well. Reporting only cancellations would mean wrapping onApply and remembering that it ran, which relies on the order in which the fragments apply and close. A caller that cares can keep that flag itself, so the comment on each new form says that an applied choice counts too.

With the listeners calling onDismiss directly, the two empty private functions have no purpose left, and the DialogInterface import served only their parameters, so all three go. The comment above the cascade's builder says the listener does nothing, which stops being true, so it has to describe the new behaviour instead.

A test should open each selector through the five-argument form, dismiss the sheet without applying, and check that onDismiss runs once and onApply not at all. It should also open each through the four-argument form, with onApply once as a trailing lambda and once as a positional argument, to pin down that both still compile and that dismissing stays harmless. What still has to be checked on a device is whether MuxSheet also reports a dismissal when the activity is recreated, for example on rotation.

@@ -8,7 +8,6 @@
  */
 package app.category
 
-import android.content.DialogInterface
 import androidx.fragment.app.FragmentActivity
 import app.agreement.AgreementTextProvider
 import com.bytedance.i18n.android.magellan.mux.sheet.sheet.MuxSheet
@@ -83,6 +82,20 @@
     currentSelectedCategory: List<Category>?,
     onApply: (CascadeSelectorNode) -> Unit,
   ) {
+    showCategorySelector(act, categoryList, currentSelectedCategory, {}, onApply)
+  }
+
+  /**
+   * Same as the form without onDismiss, but also calls onDismiss whenever the sheet is dismissed,
+   * including when it closes after a choice was applied.
+   */
+  public fun showCategorySelector(
+    act: FragmentActivity,
+    categoryList: List<Category>,
+    currentSelectedCategory: List<Category>?,
+    onDismiss: () -> Unit,
+    onApply: (CascadeSelectorNode) -> Unit,
+  ) {
     val tree = buildCategoryTree(categoryList)
     // A null current selection gives no ids, so every node ends up deselected.
     val selectedIds = currentSelectedCategory?.map { it.categoryId.orEmpty() } ?: emptyList()
@@ -94,12 +107,12 @@
       onApply = onApply,
     )
 
-    // The dismiss listener calls onCategorySheetDismissed, which does nothing.
+    // The dismiss listener only tells the caller; it does not know whether a choice was applied.
     val sheet = MuxSheet.Builder()
       .setContentFragment(fragment)
       .setCompactNavBar(false)
       .setVariant(0)
-      .setOnDismissListener { dialog -> onCategorySheetDismissed(dialog) }
+      .setOnDismissListener { onDismiss() }
       .build()
 
     // Both selectors show their sheet under this same tag on the activity's support fragment
@@ -111,6 +124,20 @@
     act: FragmentActivity,
     categoryList: List<Category>,
     currentSelectedCategory: Category?,
+    onApply: (SelectableCategory?) -> Unit,
+  ) {
+    showSingleCategorySelector(act, categoryList, currentSelectedCategory, {}, onApply)
+  }
+
+  /**
+   * Same as the form without onDismiss, but also calls onDismiss whenever the sheet is dismissed,
+   * including when it closes after a choice was applied.
+   */
+  public fun showSingleCategorySelector(
+    act: FragmentActivity,
+    categoryList: List<Category>,
+    currentSelectedCategory: Category?,
+    onDismiss: () -> Unit,
     onApply: (SelectableCategory?) -> Unit,
   ) {
     val title = AgreementTextProvider.sheetTitle().toString()
@@ -145,17 +172,9 @@
       .setContentFragment(fragment)
       .setCompactNavBar(false)
       .setVariant(0)
-      .setOnDismissListener { dialog -> onSingleSheetDismissed(dialog) }
+      .setOnDismissListener { onDismiss() }
       .build()
 
     sheet.show(act.supportFragmentManager, "VideoCenterCategorySheet")
   }
-
-  private fun onCategorySheetDismissed(dialog: DialogInterface) {
-    // Nothing to do on dismiss.
-  }
-
-  private fun onSingleSheetDismissed(dialog: DialogInterface) {
-    // Nothing to do on dismiss.
-  }
 }
